A connection entry marked temporary can be found by its alias, but a lookup by oid always behaves as if it did not exist. Code holding only the oid of such an entry needs a way to ask for it, while existing oid lookups keep ignoring temporary entries.

The class comment says that temporary entries live only in memory, that getByAlias finds them, and that listings skip them unless asked for. Lookup by oid has no such way of asking: getByOid goes through the non-temporary aliases only, and its comment says plainly that temporary entries are never matched. A caller that knows an entry only by its oid therefore gets null for a connection that is in the table, and cannot tell that from an oid nobody uses.

I don't want to change what getByOid(long) returns. The dashboard, the status center and the explorer frame all call it with an oid and use the result, and they probably rely on getting lasting entries only. So I add a two-argument form with an includeTemporary flag, the same word the listings use, and leave the one-argument method as it is. The new form calls the old one first and goes on to temporary entries only if that finds nothing and the flag is true. A single pass over everything would be shorter, but if a temporary and a lasting entry carried the same oid, table order would decide the winner. I can't rule such a clash out, so I let the lasting entry win.

Take a table whose only entry with oid 42 is temporary. Today getByOid(42) gives null, and it still does, as does getByOid(42, false). With getByOid(42, true) the caller gets that entry. If a lasting and a temporary entry both have oid 7, getByOid(7, true) returns the lasting one, just as getByOid(7) does.

The existing lookup hands back a clone, so the temporary match has to be cloned too; otherwise a caller's edits would reach the table directly. The class comment also needs to say that oid lookups, like listings, skip temporary entries unless asked. A test should pin down the 42 and 7 cases, null for an unknown oid with the flag set, and that altering a returned temporary entry leaves a second lookup unaffected.

@@ -3,8 +3,8 @@
  * an XML file when the manager is built and rewritten whole whenever a lasting entry changes.
  * Passwords are decoded once after loading and stay decoded in the table. save() encodes them only
  * on copies it writes out, so the cached objects keep the decoded form. Entries marked temporary
- * live only in memory: getByAlias finds them, but every write drops them and listings skip them
- * unless asked for.
+ * live only in memory: getByAlias finds them, but every write drops them, and listings and
+ * lookups by oid skip them unless asked for.
  */
 package com.elratia.common.client.xml;
 
@@ -260,6 +260,25 @@
     }
 
     /**
+     * Looks among the lasting entries first and, only if includeTemporary is set, among the
+     * temporary ones after that, so a lasting entry wins when both carry the same oid. The result
+     * is a clone, and null means no oid matched.
+     */
+    public ConnectionInfo getByOid(long oid, boolean includeTemporary) {
+        ConnectionInfo lasting = getByOid(oid);
+        if (lasting != null || !includeTemporary) {
+            return lasting;
+        }
+        for (ConnectionInfo conInfo : listConnectionInfo(true)) {
+            if (conInfo.isTemporary() && conInfo.getOid() == oid) {
+                // The listing holds the cached instances, so the match is cloned here.
+                return (ConnectionInfo) conInfo.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search: each non-temporary alias is looked up in turn, and its clone is compared by
      * oid. Temporary entries are never matched, the result is a clone, and null means no oid
      * matched.
